Simplify the withdrawal record adapter without changing what any row shows. Today the two row types are bare numbers, repeated where the row layouts are registered and again where a row is bound, so nothing ties the two places together. The layout table starts out null and is then null-checked and filled twice in a row, and binding a record entry looks up the same nested record for every field. We want each row type defined once and the setup and binding code free of repetition, so that adding or changing a row type is safe. The adapter's public surface must stay as it is.

The adapter has two kinds of row, a month header and a record entry, and it knows them only as the literals 1 and 2. `convert` branches on `holder.kind` with those literals, and the `init` block registers a layout under the same literals. Nothing in the code says that the 1 in `convert` and the 1 in `init` mean the same thing. Someone who adds a row type, or renumbers one, has to find both places and keep them in step by eye.

The setup of `viewTypeLayouts` is longer than its job. The property is declared as null, and the `init` block then checks it for null, creates a `SparseIntArray`, puts one entry, checks for null again and puts the second entry. The first check is always true, because the property has just been initialised to null. The second is always false, because the array has been created a few lines above. Neither check guards anything, and each `put` needs a `!!` only because of the null starting value.

The record branch of `convert` has a milder form of the same problem. It reads `holder.bean?.` five times, for the account, the date, the status, the price and `isEndOfData`. The last of these feeds an `if`/`else` whose two arms make the same `setGone` call on `R.id.v_gap` and differ only in passing `true` or `false`. The condition is already that boolean, so the branch adds nothing.

I will give the two row types names, `TYPE_MONTH` and `TYPE_RECORD`, as private constants at the top of the file, and use them both in `convert` and in the layout table. Keeping them private leaves the adapter's public surface alone. The values have to remain 1 and 2, because the record holders supply `kind`, and probably the item type as well, from outside this file. The header comment already says that `itemType` picks the layout while `convert` goes by `kind`, so I will extend it to say that both take these two values.

The table can be filled in the property initialiser with `SparseIntArray().apply { ... }`, which makes the `init` block unnecessary. I considered making the property a non-null `val`, which would be tidier. However, it is a public `var` of a nullable type, and other code could assign to it, even assign null. The activity that I know of only constructs the adapter from its records, but that does not prove nobody else touches the property. So I keep the declared type and mutability and change only the starting value. By the time the constructor returns, the table holds the same two entries as it does now.

In `convert`, the null check followed by a typed copy of `bean` becomes `val holder = bean ?: return`, which still leaves early for a null item. In the record branch I read `holder.bean` once into a local `record` and use `record?.` for each field. I would rather not split the branch into helper functions: it is short, and a helper would mostly move the lines elsewhere. The safe calls must stay, because a record row whose `bean` is null is accepted today and has to remain so.

Take a holder with `kind` 2 whose `bean` has status "1" and `isEndOfData` true. The present lines set the account, date and price, show "成功" in `tv_status`, and take the first arm, which calls `setGone(R.id.v_gap, true)`. With the new lines, `TYPE_RECORD` is 2, so the same branch runs, the same texts are set, and `record?.isEndOfData == true` evaluates to true and is passed directly to the same call.

Now take a holder with `kind` 2 and a null `bean`. At present each text field receives null, the status comparison is null against "1" and gives "失败", and the `else` arm calls `setGone(R.id.v_gap, false)`. With `record` null, the safe calls give the same nulls and the same "失败". The comparison `null == true` is false, so the gap view gets `false` as before. This is why I keep the `== true` instead of passing the nullable value on. A holder with any other `kind`, such as 3, matches no branch before or after.

A test should pin down these two record cases together with a month header, whose `label` must end up in `tv_month`. It should also check that a freshly constructed adapter has exactly two entries in `viewTypeLayouts`, with 1 mapped to `item_withdrawal_record_month` and 2 mapped to `item_withdrawal_record_bean`. Writing the literal numbers in that test is deliberate, since it would catch someone changing a constant without changing the holders that supply the value.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal records to two row layouts, a month header and a record entry.
  * MultiItemEntity.itemType sets the view type, which viewTypeLayouts maps to a layout, while
- * convert chooses its bindings from kind.
+ * convert chooses its bindings from kind. Both take the values TYPE_MONTH and TYPE_RECORD.
  */
 package app.wallet.record
 
@@ -14,6 +14,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.alsarex.cn.brand_union.R
 
+/** Item type and kind of a month header row. */
+private const val TYPE_MONTH = 1
+
+/** Item type and kind of a record entry row. */
+private const val TYPE_RECORD = 2
+
 /**
  * The layout id 0 passed to the base is not used to create rows, because onCreateDefViewHolder
  * picks the layout per view type.
@@ -22,29 +28,29 @@
     BaseQuickAdapter<WithdrawRecordHolder, BaseViewHolder>(
         0, data
     ) {
-    var viewTypeLayouts: SparseIntArray? = null
+    var viewTypeLayouts: SparseIntArray? = SparseIntArray().apply {
+        put(TYPE_MONTH, R.layout.item_withdrawal_record_month)
+        put(TYPE_RECORD, R.layout.item_withdrawal_record_bean)
+    }
+
     protected override fun convert(helper: BaseViewHolder, bean: WithdrawRecordHolder?) {
-        if (bean == null) return
-        val holder: WithdrawRecordHolder = bean
+        val holder = bean ?: return
         when (holder.kind) {
-            1 -> helper.setText(R.id.tv_month, holder.label)
-            2 -> {
-                helper.setText(R.id.tv_account, holder.bean?.account)
-                helper.setText(R.id.tv_time, holder.bean?.date)
+            TYPE_MONTH -> helper.setText(R.id.tv_month, holder.label)
+            TYPE_RECORD -> {
+                val record = holder.bean
+                helper.setText(R.id.tv_account, record?.account)
+                helper.setText(R.id.tv_time, record?.date)
                 // Only status "1" shows the first text; any other value, or a missing bean, shows
                 // the second.
                 helper.setText(
                     R.id.tv_status,
-                    if (holder.bean?.status == "1") "成功" else "失败"
+                    if (record?.status == "1") "成功" else "失败"
                 )
-                helper.setText(R.id.tv_money, holder.bean?.price)
+                helper.setText(R.id.tv_money, record?.price)
                 // The gap view is hidden on the record marked as the end of the data and shown on
                 // every other record.
-                if (holder.bean?.isEndOfData == true) {
-                    helper.setGone(R.id.v_gap, true)
-                } else {
-                    helper.setGone(R.id.v_gap, false)
-                }
+                helper.setGone(R.id.v_gap, record?.isEndOfData == true)
             }
         }
     }
@@ -63,17 +69,4 @@
         val view: View = mLayoutInflater.inflate(layoutId, parent, false)
         return createBaseViewHolder(view)
     }
-
-    init {
-        if (viewTypeLayouts == null) viewTypeLayouts = SparseIntArray()
-        viewTypeLayouts!!.put(
-            1,
-            R.layout.item_withdrawal_record_month
-        )
-        if (viewTypeLayouts == null) viewTypeLayouts = SparseIntArray()
-        viewTypeLayouts!!.put(
-            2,
-            R.layout.item_withdrawal_record_bean
-        )
-    }
 }
